Opening a note page that holds a locally downloaded TIFF image makes the pager stutter. The file is read and decoded while the page is being built, so the swipe waits for the whole decode. Local TIFF pages should appear at once with the usual loading background, and the image should fill in when it is ready, just as remote TIFFs already do.

In the image case of instantiateItem, a path that ends in .tiff or .tif and does not start with http:// or https:// goes through a synchronous chain. SecureFileCache.getInstance().readDecodedBytes reads the whole file. The bytes are wrapped in a ByteArrayInputStream, TiffImage.decode builds the bitmap, the decoder is released and the stream is closed. All of that runs before iconImage.setImageBitmap, and it runs inside instantiateItem, which ViewPager calls on the UI thread for the current page and its neighbours. The adapter probably rebuilds pages on every data change as well, so a large TIFF blocks the frame each time its page, or a page next to it, is built. The remote branch already avoids this: it sets R.drawable.default_icon_bg and lets an enqueued call deliver the image later.

I want the local branch to behave the same way. It sets the same default background right away, then runs the read and decode on a plain background Thread. Then it hands the bitmap back with iconImage.post, so setImageBitmap still runs on the UI thread. I considered posting through the handler field, but that Handler belongs to the activity and may have its own message handling. It is also not guaranteed to be non-null here. Posting to the view ties the result to the ImageView it is for. Bringing Retrofit into local reads makes no sense. The path is copied into a final local before the thread starts, because noteEntity is not final and its note_media_path can be overwritten by the download-record lookup when a page is rebuilt. The decode steps themselves stay as they are: the same release call and the same close with printStackTrace on IOException. While I am on this line, the TIFF test calls toLowerCase twice on the same path, so I compute the lowercased path once and test both suffixes against it.

Take a local path such as /sdcard/notes/scan.tif. Today instantiateItem does not return until the file is read and decoded, and then the page is added already showing the bitmap. With the new lines the page is added immediately showing default_icon_bg, and the decoded bitmap replaces it a moment later. The only change a user notices is that brief placeholder. For /sdcard/notes/IMG.TIFF the single lowercased value is /sdcard/notes/img.tiff, which ends with .tiff, so it takes the TIFF branch exactly as before. A path such as photo.jpg still fails both suffix tests and goes to Glide.

There are a few edge cases. If the page is destroyed before the decode finishes, the posted runnable sets a bitmap on a detached ImageView or never runs, and neither causes harm. A null bitmap from decode gives setImageBitmap(null), the same as today. An exception from readDecodedBytes or decode used to surface from instantiateItem, and it now surfaces on the worker thread. That still ends the process, so failure behaviour does not get quieter. SecureFileCache is probably safe to call off the main thread, but that still needs checking. Each decode uses its own TiffImage instance.

A test should open a pager whose note is a local .tif. It should assert that instantiateItem returns with the placeholder drawable set, and that the ImageView holds the decoded bitmap once the main looper has been drained. It should also check that an upper-case .TIFF path still takes the TIFF route.

@@ -277,7 +277,8 @@
                 if (!noteEntity.note_media_path.contains(".gif") && !noteEntity.note_media_path.contains(".GIF")) {
                     // The TIFF test is case-insensitive and needs the path to end with .tiff or
                     // .tif.
-                    if (noteEntity.note_media_path.toLowerCase().endsWith(".tiff") || noteEntity.note_media_path.toLowerCase().endsWith(".tif")) {
+                    String lowerPath = noteEntity.note_media_path.toLowerCase();
+                    if (lowerPath.endsWith(".tiff") || lowerPath.endsWith(".tif")) {
                         //处理tiff的代码
                         if (noteEntity.note_media_path.startsWith("http://") || noteEntity.note_media_path.startsWith("https://")) {
                             // Remote TIFFs are fetched as a stream through Retrofit;
@@ -289,21 +290,34 @@
                             ImageLoadCallback task = new ImageLoadCallback(iconImage);
                             responseBodyCall.enqueue(task);
                         } else {
-                            // Local TIFFs are read through SecureFileCache and decoded
-                            // synchronously on the calling thread before the page is added.
-                            byte[] bytes = SecureFileCache.getInstance().readDecodedBytes(noteEntity.note_media_path);
-                            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-                            TiffImage tiff = new TiffImage();
-                            Bitmap bitmap = tiff.decode(in);
-                            // Releases the decoder once the bitmap exists; the bitmap itself stays
-                            // with the view.
-                            tiff.release();
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            iconImage.setImageBitmap(bitmap);
+                            // Local TIFFs are read through SecureFileCache and decoded on a
+                            // background thread so building the page does not wait for it; the
+                            // default background shows until the bitmap is posted back.
+                            final String tiffPath = noteEntity.note_media_path;
+                            iconImage.setImageResource(R.drawable.default_icon_bg);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    byte[] bytes = SecureFileCache.getInstance().readDecodedBytes(tiffPath);
+                                    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+                                    TiffImage tiff = new TiffImage();
+                                    final Bitmap bitmap = tiff.decode(in);
+                                    // Releases the decoder once the bitmap exists; the bitmap itself stays
+                                    // with the view.
+                                    tiff.release();
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    iconImage.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            iconImage.setImageBitmap(bitmap);
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
                     } else {
                         // Other still images go through Glide, with the loading drawable as both
